The city picker colours the row of the city the caller passes in, but it always opens at the top of the list, so that mark is often out of view. When the screen is first opened, the list should start at that city, if it offers it, so users see their current choice straight away.

On creation the screen gives itemListView its CityAdapter and then only wires up clicks and the side index, so the list starts at its first row whatever the caller passed. The match against the current city exists in isCurrent, but it only answers yes or no for one name, and nothing turns that answer into a position. Both the address search and the receiving address screens pass their city label's text, so a useful starting point is normally there and goes unused.

I want a small lookup over CITIES that asks isCurrent about each name and returns the first matching index, or -1. Reusing isCurrent matters more than saving a loop: a separate comparison could drift, and the list would then open at a row other than the coloured one. Reordering the table to put the current city first would be worse, because the sections rely on CITIES being sorted by initial. I post the setSelection call instead of making it directly in onCreate, since a sticky-header list probably measures a header to place the row below it, and that is safer once it has a width.

With mCurrentCity "北京", isCurrent("北京市") is true through the "市" comparison. Today that does not move the list; with the lookup it opens at 北京市. With an empty mCurrentCity, isCurrent is false for every name, the lookup gives -1, no scroll is requested and the list opens at the top as it does now. A city missing from the table ends the same way.

Recreation, for example after a rotation, needs care: the list probably restores its own scroll position, and jumping again would throw away where the user had got to. So the jump only happens when savedInstanceState is null. A row near the end may not reach the top edge, but it should still be in view. A test should pin down the short and full forms of a name, an unknown and an empty city, and that a recreated screen is not scrolled again.

@@ -97,6 +97,14 @@
         tvWord.setVisibility(View.GONE);
         ivBack.setOnClickListener(v -> finish());
         itemListView.setAdapter(new CityAdapter());
+        // A fresh start opens the list at the caller's city; a recreated screen is left where it
+        // was. Posted so that the list is laid out before it scrolls.
+        if (savedInstanceState == null) {
+            int current = currentPosition();
+            if (current >= 0) {
+                itemListView.post(() -> itemListView.setSelection(current));
+            }
+        }
         // The clicked position indexes CITIES directly, the same index getItem and getView use, so
         // name and code always come from one row.
         itemListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Position in CITIES of the first row that isCurrent marks, or -1 when it marks none.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (isCurrent(CITIES[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per city under a header with its initial.
      */
     private class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
